When an error arrives while another thread is still delivering to downstream, the error takes the place of the first queued signal, and the drain stops at it. Values that other threads had already handed over are silently lost. Callers that need every accepted value delivered before the failure have no way to ask for that. They should be able to opt in when constructing the observer, while the existing behaviour stays the default.

When `onError` finds `emitting` already true, it sets `terminated`, makes sure a queue exists, and writes `new g_2(Error)` straight into slot 0 of the queue's head chunk. It does not append it. The drain loop in `onNext` walks the chunks and stops as soon as `NotificationLite.b` returns true, which it probably does for the error notification. So the error goes out first, and every value still sitting in the queue is never delivered. The comment there says so ("The error replaces whatever is queued first"). That is a deliberate fail-fast choice, but it is the only one offered. A caller that merges several sources and wants all accepted items to reach downstream before the failure cannot get that behaviour.

I want to add a second constructor that takes a boolean for delaying errors, stored in a final field. The existing one-argument constructor delegates with `false`, so every current call site keeps exactly today's semantics. In the emitting branch of `onError`, the flag picks between the current slot-0 overwrite and a plain `buffer.add(new g_2(Error))`. `add` is already how `onNext` and `onComplete` enqueue, so the error lands after whatever is pending and the drain reaches it last. I considered making the error always append. That would silently change the ordering for existing users, so an opt-in switch is the right scope. I also keep `terminated = true` being set immediately in both modes. That means nothing can be queued behind the error, and the error stays the final item the drain sees.

Take an example. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which queue as [2, 3]. Thread C then calls `onError(e)`. Under the present lines the queue becomes [e, 3]. A's drain delivers `e`, stops, and neither 2 nor 3 is ever seen. With the delay option on, the queue becomes [2, 3, e]. A delivers 2, then 3, then `e`, and returns with `emitting` still true, as it does today after a terminal signal. With the option off, the result is [e, 3] exactly as before.

There are some edge cases. If the queue was null when the error arrived, it is freshly created; writing slot 0 and calling `add` both put the error at index 0, so the two modes coincide. An error that arrives while nobody is emitting goes straight to `downstream.onError` regardless of the flag. The unsynchronized and already-terminated paths still hand the error to `i.y`. `onComplete` already appends its notification, so it needs no change. The comment above the overwrite has to move into the non-delayed branch, and the new branch gets its own comment.

A test should block downstream inside the first `onNext`, queue two more values from another thread, then call `onError`. It should assert that with delay enabled downstream sees 1, 2, 3 and then the error. With the default constructor it should see 1 and then the error only. A second test should confirm that `onNext` after the delayed error is dropped because `terminated` is already set.

@@ -42,8 +42,19 @@
     */
    public volatile boolean terminated;
 
+   /**
+    * When true, an error that arrives while another thread is emitting is queued behind the
+    * signals already pending instead of taking the place of the first of them.
+    */
+   public final boolean delayError;
+
    public SerializedObserver(Observer downstream) {
+      this(downstream, false);
+   }
+
+   public SerializedObserver(Observer downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -175,8 +186,13 @@
                   buffer = new AppendOnlyBuffer(9, (byte) 0);
                   this.queue = buffer;
                }
-               // The error replaces whatever is queued first
-               ((Object[]) buffer.head)[0] = new g_2(Error);
+               if (this.delayError) {
+                  // Values queued before the error still reach downstream ahead of it
+                  buffer.add(new g_2(Error));
+               } else {
+                  // The error replaces whatever is queued first
+                  ((Object[]) buffer.head)[0] = new g_2(Error);
+               }
                return;
             }
             this.terminated = true;
